The method metadata carries the name, parameters, modifiers and flags, but not what the method returns. Methods that differ only in return type, such as a covariant override and the bridge method generated for it, therefore produce descriptors that are identical apart from the bridge flag. Code that matches rules against methods cannot tell them apart or print a precise signature. The descriptor should optionally record the return type, let callers check whether it is known, give a readable signature, and let callers match a method by name, parameters and return type.

Right now the descriptor keeps a name, an AccessLevel, an int of modifiers, a list of parameter strings, an optional description and five boolean flags: abstract, synthetic, final, bridge and deprecated. The class comment says the same. There are two constructors. The four-argument one leaves hasDescription false. The five-argument one stores a description and, when AgentRuntimeFlags.countingEnabled is set, bumps AgentRuntimeFlags.counter. Everything else is plain getters and setters.

The gap shows up with the bridge flag. A bridge method exists because its erased signature differs from the method it forwards to. Often the difference is only the return type. Take a class that overrides clone() with a covariant return of its own type. The compiler emits two methods: one named "clone" with no parameters returning the class itself, and a bridge named "clone" with no parameters returning java.lang.Object. Under the present fields, both descriptors hold name "clone" and an empty parameter list. The only difference between them is isBridge(). Anything that matches on name and parameters, such as rule handling in the instrumentation path, has to treat them as the same method, and a log line or event built from the descriptor cannot show which one it was.

What I want is an optional return type. Optional is the key point. Some producers of descriptors probably know it, for example when building from a method descriptor string, and some probably do not. An unknown return type has to stay representable without anyone inventing a placeholder. So I store it as a nullable String next to description, expose getReturnType(), and add hasReturnType(), which is true when the value is not null. I deliberately do not add a separate boolean like hasDescription. The description flag exists because a description can legitimately be set to null and still count as "described". For a return type, null simply means unknown.

The constructors need care. A five-argument overload taking the return type as its last String is impossible, because it would clash with the existing (name, accessLevel, modifiers, parameters, description) constructor. Both would have the same erased signature. So the return type is reachable in two ways. One is a setter, setReturnType, which suits builders that learn the return type after creating the descriptor. The other is a six-argument constructor that takes description and returnType together. That constructor delegates through this(...) to the existing five-argument one, so the counting behaviour behind AgentRuntimeFlags.countingEnabled happens exactly once and stays in one place. It then assigns the return type. As with the five-argument constructor, passing a null description still leaves hasDescription true. Callers that have a return type but no description should use the four-argument constructor and then the setter.

For output I add getSignature(). It returns the name, then the parameter strings in list order separated by commas inside parentheses, then the return type if one is known. The parameters are appended as given, in whatever form the caller supplied them. I do not translate descriptor notation into source notation, because the class never interprets those strings anywhere else and should not start now. For the covariant clone example, the real method gives "clone()" followed by the class name, and the bridge gives "clone()java.lang.Object". Today no such text can be built from the descriptor at all. Without a return type the signature simply ends at the closing parenthesis, e.g. "clone()".

I build the signature with a StringBuilder that I append the name to, instead of passing the name to its constructor. A descriptor with a null name then renders "null(...)" instead of throwing. A null parameter list renders as empty parentheses, since the four-argument constructor does not guard against it and the class has no other convention for it.

For matching I add matchesSignature(name, parameters, returnType), which compares against this descriptor. Name and parameter list must be equal. Nulls are handled with an explicit null-safe comparison, so null only matches null. The list comparison uses List.equals, which checks order and element equality. The return type follows a looser rule: if either side's return type is unknown, that part is treated as matching, and only two known return types must be equal. This lets callers that never learn return types keep matching on name and parameters exactly as they could by hand. Callers that do know return types get the stricter comparison that separates a bridge from its target.

I considered a full equals and hashCode pair instead. I reject it. Descriptors are probably passed around as identities into filterTargets and scheduleDetailedEvent, and changing equality semantics under those callers could change how they are stored or deduplicated somewhere. A named matching method is opt-in and changes nothing for existing code. I also considered deriving the return type from modifiers or from the existing flags. That does not work, because none of them encode it.

Compatibility looks fine. Both existing constructors keep their signatures and behaviour. No getter changes what it returns. Callers that build descriptors today get a null return type, so hasReturnType() is false, the signature omits the return part, and matchesSignature ignores the return type. I place the new methods next to the related members: the accessors beside getDescription, the setter beside setDescription, and the signature helpers right after the bridge flag accessors, since bridges are the main reason for them. The class comment has to list the return type among the metadata, or it stops being accurate.

Some edge cases I want pinned down. An empty parameter list and a null parameter list print the same, "name()", but do not match each other in matchesSignature. I keep that strict on purpose, so an unknown parameter list is never silently taken as "no parameters". Setting the return type back to null through the setter returns the descriptor to the unknown state. The six-argument constructor must bump the counter exactly once when counting is on, never twice.

A test should check the following. A four-argument descriptor has no return type and renders "run()" for name "run" with an empty list. After setReturnType("void") it renders "run()void". Two parameters render as "m(a,b)". Descriptors "clone"/empty/"java.lang.Object" and "clone"/empty/the class name do not match each other. Either of them matches a query with a null return type. A name or parameter mismatch fails regardless of return type. Finally, with AgentRuntimeFlags.countingEnabled set, the six-argument constructor increases AgentRuntimeFlags.counter by exactly one.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Metadata about a method: name, access level, modifiers, parameters, description and flags
+ * Metadata about a method: name, access level, modifiers, parameters, optional return type, description and flags
  */
 public class MethodDescriptor 
 {
@@ -21,6 +21,7 @@
 	private boolean bridgeFlag;
 	private boolean deprecatedFlag;
     private String description;
+	private String returnType;
     
 	public MethodDescriptor(java.lang.String name, AccessLevel accessLevel, int modifiers, List<String> parameters) 
 	{
@@ -48,6 +49,12 @@
 		}
 	}
 	
+	public MethodDescriptor(java.lang.String name, AccessLevel accessLevel, int modifiers, List<String> parameters, java.lang.String description, java.lang.String returnType) 
+	{
+		this(name, accessLevel, modifiers, parameters, description);
+		this.returnType=returnType;
+	}
+	
 	public String getName() 
 	{
 		return name;
@@ -73,6 +80,16 @@
 		return description;
 	}
 	
+	public String getReturnType()
+	{
+		return returnType;
+	}
+	
+	public boolean hasReturnType()
+	{
+		return returnType!=null;
+	}
+	
 	public AccessLevel getAccessLevel() 
 	{
 		return accessLevel;
@@ -125,6 +142,46 @@
 	public void setBridge(final boolean bridgeFlag)	
 	{
 		this.bridgeFlag = bridgeFlag;
+	}
+	
+	public String getSignature()
+	{
+		StringBuilder signature=new StringBuilder();
+		signature.append(name).append('(');
+		if (parameters!=null)
+		{
+			for (int i=0; i<parameters.size(); i++)
+			{
+				if (i>0)
+				{
+					signature.append(',');
+				}
+				signature.append(parameters.get(i));
+			}
+		}
+		signature.append(')');
+		if (returnType!=null)
+		{
+			signature.append(returnType);
+		}
+		return signature.toString();
+	}
+	
+	public boolean matchesSignature(final String otherName, final List<String> otherParameters, final String otherReturnType)
+	{
+		if (name==null ? otherName!=null : !name.equals(otherName))
+		{
+			return false;
+		}
+		if (parameters==null ? otherParameters!=null : !parameters.equals(otherParameters))
+		{
+			return false;
+		}
+		if (returnType==null || otherReturnType==null)
+		{
+			return true;
+		}
+		return returnType.equals(otherReturnType);
 	}
 	
 	public boolean isDeprecated() 
@@ -143,5 +200,10 @@
 		this.description=description;
 	}
 	
+	public void setReturnType(final String returnType)
+	{
+		this.returnType=returnType;
+	}
+	
 	
 }
